DeviceObj keeps the live device state in plain static fields that are written when device records are parsed and read by whichever screen is open. Parsing probably runs off the UI thread, and nothing makes those writes visible to the UI thread. A screen can keep acting on a stale offline flag, cup state or speed. On some JVMs the one double field can even be read half-written. Every state field should reliably show the most recent value written from any thread. Existing callers must keep compiling and behaving as they do now.

DeviceObj is a holder of mutable static fields: is_OutLine, the run state, timer, speed, mode, the sensor readings, the three road values, ionUv, cupState, cupheartTemp, outWindNum and a few status flags. The header comment says screens write a field and then send it. Device.dataAnaly writes fields such as cupheartTemp from incoming records, and it switches on object IDs like OBJ_state, OBJ_pm25 and OBJ_cupState to do so. Screens in the purifier, cup and road activities read the same fields to decide what to draw and what to send.

None of these fields is volatile, and nothing in this class synchronises access to them. Under the Java memory model, a plain static write made on one thread has no guarantee of ever reaching another thread unless some happens-before edge links them. Record parsing almost certainly happens on a network or receive thread, since it reacts to bytes from the device. Drawing and click handling happen on the UI thread. So the reader is on a different thread from the writer, and the code depends on the JIT and CPU caches being kind.

Here is a concrete case. A record tagged 0x6E arrives with value 3, and the parser stores DeviceObj.cupState = 3, which is CUP_IS_HEART. The cup screen last saw 1, CUP_IS_IDLE. With the fields as they stand, a UI-thread loop or a handler that has hoisted the read may keep seeing 1. The screen would then show the cup as idle and might send an idle-based command. The same goes for is_OutLine. Its comment says the cup screen hides every control while it is true. If the flag is flipped on one thread and polled on another, the screen may never notice the change.

outWindNum carries an extra risk. It is a double, and the language specification lets a non-volatile 64-bit write be split into two 32-bit halves. Suppose the value changes from 0.0 to 12.3. A reader can in principle observe a value made of one half of each, which is neither 0.0 nor 12.5. Declaring it volatile makes reads and writes of the whole double atomic.

The fix I want is to declare every mutable static field in the class volatile. That covers is_OutLine, the block from state through road3, ionUv, cupState and cupheartTemp, and the block from outWindNum through childLock. Each volatile write happens-before every later volatile read of the same field. The 0x6E example then behaves as expected: after the parser stores 3, the next read of cupState on the UI thread returns 3. The constants need nothing, because static final fields are safely published by class initialisation. The object IDs and the value codes stay exactly as they are, since the device protocol depends on them.

The class itself suggests other options, and I am rejecting them. One is to make every field private behind synchronized getters and setters. That would break every caller that assigns DeviceObj.cupState directly or reads DeviceObj.state in a switch, and those callers live in other activities. Another is to switch the fields to AtomicInteger or AtomicBoolean. That also changes the field types and breaks every `DeviceObj.x = value` and every comparison against an int constant. Adding volatile is source-compatible: every existing read and assignment compiles unchanged and gets the same value it would get with an ideal memory model. It is also cheap for fields this size.

There are limits, and I want the header comment to state them, because someone will eventually assume more than volatile gives. Volatile makes each single read or write visible and atomic. It does not make a read-modify-write atomic, such as toggling a value based on its current reading. It also does not make several fields change together. If a record updates temperature and humi back to back, a reader can still see the new temperature with the old humidity. In checkSendCmd, a screen writes cupState and then reads it back to send, all on its own thread, so that path was already consistent and stays so. I am extending the header rather than the per-field javadoc. The existing comments on is_OutLine, cupheartTemp and OBJ_cupState describe who reads and writes them, and that remains true.

There are a few edge cases. is_OutLine keeps its initial value of true, and the other fields keep their default of 0, so the header's remark that an untouched field matches neither the 1 nor the 2 switch code is still accurate. Volatile changes nothing about initial values or about values persisting after a screen closes. It only changes when other threads see updates. Making cupheartTemp volatile even though no screen reads it yet is deliberate. A field that is written from parsing should be safe to read the day a screen starts reading it.

A test should pin down two things. First, reflect over DeviceObj's declared fields and assert that every static field not marked final also has the volatile modifier. That catches a new field added later as a plain static. Second, start a reader thread that spins until is_OutLine reads false, with a timeout. Then set it to false from the test thread and assert that the reader finishes well within the timeout. That test cannot prove the bug existed before, but it documents the intended cross-thread behaviour. A simple assignment test should also confirm that outWindNum reads back exactly the double that was written.

@@ -4,7 +4,10 @@
  * write a field such as cupState, then send its object ID followed by the field's value as one
  * record. Because the fields are static, values remain after a screen closes until something
  * overwrites them. Most switch codes use 1 for off and 2 for on, so a field still at its default 0
- * matches neither code.
+ * matches neither code. The fields are volatile because records are probably parsed off the UI
+ * thread while screens read them on it; volatile makes each single read or write visible at once,
+ * but a read-modify-write of one field, or several fields meant to change together, is still not
+ * atomic.
  */
 package com.spark.device;
 
@@ -14,35 +17,35 @@
 	 * Starts true; the cup screen clears it in onCreate and sets it again when the device-offline
 	 * message arrives, and while it is true the screen hides every control.
 	 */
-	public static boolean is_OutLine=true;  //是否离线
+	public static volatile boolean is_OutLine=true;  //是否离线
 
-	public static int state;            //开关机
-	public static int timer;            //定时         
-	public static int speed;            //风速
-	public static int mode;             //模式
-	public static int screen;           //显示屏
-	public static int co2;              //co2
-	public static int pm25;             //PM2.5
-	public static int humi;             //湿度
-	public static int voc;              //voc
-	public static int temperature;      //温度
-	public static int filterTime;        //过滤时间
-	public static int road1;            //道路1
-	public static int road2;            //道路2
-	public static int road3;            //道路3
+	public static volatile int state;            //开关机
+	public static volatile int timer;            //定时         
+	public static volatile int speed;            //风速
+	public static volatile int mode;             //模式
+	public static volatile int screen;           //显示屏
+	public static volatile int co2;              //co2
+	public static volatile int pm25;             //PM2.5
+	public static volatile int humi;             //湿度
+	public static volatile int voc;              //voc
+	public static volatile int temperature;      //温度
+	public static volatile int filterTime;        //过滤时间
+	public static volatile int road1;            //道路1
+	public static volatile int road2;            //道路2
+	public static volatile int road3;            //道路3
 	
-	public static int ionUv;            //离子和紫外线
-	public static int cupState;         //杯子状态
+	public static volatile int ionUv;            //离子和紫外线
+	public static volatile int cupState;         //杯子状态
 	/**
 	 * Only Device.dataAnaly writes this field, from record 0x6F; no screen reads it.
 	 */
-	public static int cupheartTemp;     //杯子保温温度
+	public static volatile int cupheartTemp;     //杯子保温温度
 	
-	public static double outWindNum;    //风口
-	public static int wifiLed;          //wifiLed
-	public static int newWindStatus;    //新风状态
-	public static int calibrationSerson;//传感器校正状态
-	public static int childLock;        //儿童锁
+	public static volatile double outWindNum;    //风口
+	public static volatile int wifiLed;          //wifiLed
+	public static volatile int newWindStatus;    //新风状态
+	public static volatile int calibrationSerson;//传感器校正状态
+	public static volatile int childLock;        //儿童锁
 
 
 
